The sessions request and the session filters request each work out the site id and client id for themselves, using the same preference keys and the same empty string fallback. If the two copies ever drift apart, the filter options could belong to a different site than the sessions on screen. Make that rule exist once, with the requests and published results unchanged.

Both `getSessions` and `getSessionFilters` open the default preferences, read `PrefConstants.RECENT_SITE_ID` and `PrefConstants.CLIENT_ID` with a null default, and turn a missing value into an empty string. These four decisions are written out twice: which preferences, which two keys, in which order, and what to send when an id is absent. The two requests belong together, because the filters only make sense for the site whose sessions are being fetched. Nothing in the code ties the copies to each other, so a later change to one of them could easily miss the other.

I want one private function that owns the whole rule and hands both ids to the request. A smaller helper that reads a single key would remove the repeated null handling, but each caller would still have to name the same two keys in the same order. Storing the ids in properties when the view model is created would be shorter still, but it would change behaviour: today a change of site takes effect on the next call. So `withSiteAndClientIds` reads the preferences each time it runs, then passes the two values to a lambda that builds the request.

The helper is generic and returns whatever the lambda returns, so `sendForResponse` is still called directly on the repository's result, with the same `_isViewLoading` and `_onMessageError`. I deliberately leave that call outside the helper, since the two requests handle their bodies differently and the helper should only know about ids. Making it inline avoids allocating a lambda object for something this small. The query map stays a `HashMap<String, String>` built exactly as before, because changing its type could matter to the repository method.

Suppose the stored site id is "12", no client id is stored, and `getSessions` is called with "class" and the filters {"a": ["1", "2"], "b": []}. The present lines pass "12", "", "class" and {"a": "1,2"} to the repository. With the helper, `siteId` is "12" and `clientId` is "", so the repository receives the same four arguments. For `getSessionFilters` in the same state, the arguments are "12" and "" both before and after. If the site id then becomes "15", the next call of either function sends "15", because nothing is remembered between calls.

`ClassesFragment` calls both functions and `WorkshopsFragment` calls `getSessions`; their signatures stay as they are, so neither fragment needs touching. A test should use a fake repository and pin down the arguments each request receives: with both ids stored, with each one missing in turn, and after the stored site id changes between two calls on the same view model. Giving the site and client ids different values matters there, because both are strings and the compiler would not notice if they were swapped.

@@ -44,7 +44,6 @@
 
     /** [filters] maps a SessionFilterType value to the chosen ids, sent comma separated. */
     fun getSessions(sessionType: String, filters: Map<String, List<String>>) {
-        val prefs = PreferenceHelper.defaultPrefs(getApplication())
         val query = HashMap<String, String>()
         // Lists with nothing chosen are dropped, so such a filter is left out of the query instead
         // of being sent empty; for example {"a": ["1", "2"], "b": []} becomes {"a": "1,2"}.
@@ -52,24 +51,31 @@
         // The result is rebuilt as a new list, with each session passed through
         // SessionUtils.setDataIfDigitalLocation. A null body becomes an empty list, so observers
         // receive an empty list rather than null.
-        getRepository.getSessions(
-            prefs.getString(PrefConstants.RECENT_SITE_ID, null) ?: "",
-            prefs.getString(PrefConstants.CLIENT_ID, null) ?: "",
-            sessionType, query
-        ).sendForResponse(_isViewLoading, _onMessageError) { list ->
+        withSiteAndClientIds { siteId, clientId ->
+            getRepository.getSessions(siteId, clientId, sessionType, query)
+        }.sendForResponse(_isViewLoading, _onMessageError) { list ->
             sessionsData.value = (list ?: arrayListOf()).mapTo(ArrayList()) { SessionUtils.setDataIfDigitalLocation(it) }
         }
     }
 
     fun getSessionFilters() {
-        val prefs = PreferenceHelper.defaultPrefs(getApplication())
         // A null body is published as a default SessionFiltersInfo, so the filters observer never
         // receives null from this call.
-        getRepository.getSessionFilters(
-            prefs.getString(PrefConstants.RECENT_SITE_ID, null) ?: "",
-            prefs.getString(PrefConstants.CLIENT_ID, null) ?: ""
-        ).sendForResponse(_isViewLoading, _onMessageError) { filters ->
+        withSiteAndClientIds { siteId, clientId ->
+            getRepository.getSessionFilters(siteId, clientId)
+        }.sendForResponse(_isViewLoading, _onMessageError) { filters ->
             sessionFiltersData.value = filters ?: SessionFiltersInfo()
         }
     }
+
+    /**
+     * Runs [request] with the id of the member's most recent site and the client id. Both are read
+     * from the default preferences on every call, and a missing id is passed as an empty string.
+     */
+    private inline fun <T> withSiteAndClientIds(request: (siteId: String, clientId: String) -> T): T {
+        val prefs = PreferenceHelper.defaultPrefs(getApplication())
+        val siteId = prefs.getString(PrefConstants.RECENT_SITE_ID, null) ?: ""
+        val clientId = prefs.getString(PrefConstants.CLIENT_ID, null) ?: ""
+        return request(siteId, clientId)
+    }
 }
